Camera info wrappers can be stacked, because a ForwardingCameraInfo accepts any l0_2, including another wrapper. Once that happens, code holding only the outer object has no dependable way to ask whether a particular wrapper type is somewhere in the stack, or to reach the camera info beneath all the wrappers. A type check sees only the outermost layer, and c() may be answered differently by each wrapper. Please let callers find a layer by its type and get the innermost object, starting from any l0_2, wrapped or not. Existing forwarding calls must behave exactly as they do now.

The class holds one l0_2 in its public final delegate field and answers calls by passing them to that object. The constructor takes any l0_2, and ForwardingCameraInfo is itself an l0_2, so nothing prevents one wrapper from being built around another. The stack is legal today, but the class gives no help to code that has to look inside it. Whoever needs that must write a loop over delegate with an instanceof and a cast, and each copy of the loop has to get the end conditions right.

The gap shows as soon as a wrapper type carries behaviour that someone wants to detect. ZoomAwareCameraInfo extends this class, so a plain instanceof check for it works while it is the outermost object. Put any other wrapper around it and the same check says no, although the zoom-aware layer is still there and still shaping the answers that pass through it. The check is not wrong about the object it is given; it only asks about one layer.

It is tempting to use c() for this, since the base version forwards it and so reaches further down. I don't think it can serve. The comment there already says that ZoomAwareCameraInfo returns the wrapped object itself, while the base returns whatever the wrapped object's own c() returns. So the answer depends on which wrappers are in the stack and in what order, and subclasses are free to override it again. Changing c() to mean "the bottom of the stack" would alter results that callers get today, so I leave its code alone and only make the comment point to the dependable route.

The delegate field is the right thing to follow. It is final, it is public, and no override can change what it holds. I want two lookups built on it: findLayer, which returns the first object in the stack that is an instance of a given type, and innermost, which returns the first object that is not a ForwardingCameraInfo. They answer different questions, because a caller looking for a layer knows its type, while a caller wanting the bottom usually does not.

I make both static and have them take an l0_2. Callers mostly hold the interface type, and the object may not be wrapped at all. An instance method on ForwardingCameraInfo would force them to test and cast before they could even ask, which is the boilerplate I am trying to remove. Adding methods to l0_2 itself would be another way, but every implementation would then be touched for something that only concerns wrappers. Static methods also keep the forwarding surface of the class unchanged.

The order of the search matters when a type occurs twice. findLayer starts with the object it is given and moves inward, so the outermost match wins. That is the layer whose answers the caller actually receives, which makes it the sensible one to return, and I state it in the Javadoc. The starting object and the innermost one are both candidates, so asking for a concrete camera info type at the bottom works as well as asking for a wrapper type. The type parameter is bounded by l0_2, so asking for a class that could never be a layer, such as String, fails to compile.

Take a camera info X that is not a wrapper, a ZoomAwareCameraInfo Z around X, and a further wrapper W of some other subclass around Z. Today, W instanceof ZoomAwareCameraInfo is false and W.delegate gives Z, one step only. With the new lookups, findLayer(W, ZoomAwareCameraInfo.class) tests W, steps to Z and returns Z, and innermost(W) steps through W and Z and returns X. For the bare X, findLayer with the same type returns null and innermost returns X itself.

Null needs a defined meaning, because the field's comment says a null argument is stored as given. Both isInstance and instanceof are false for null, so findLayer returns null when it runs off a null delegate or is given null, and innermost returns null in the same cases. No extra guard is needed. A null type does fail with a NullPointerException at the first isInstance call, which seems right for a programming mistake.

Termination deserves a thought too, since both methods loop. The delegate is fixed during construction, and the argument has to exist before the wrapper does, so a wrapper cannot end up holding itself directly or through others. Every chain is therefore finite, and I don't need a set of visited objects or a depth limit. I record that property beside the field, because someone who later made the delegate replaceable would break it without noticing.

Tests should pin down the W, Z, X case for both lookups, the bare object, a missing type giving null, two layers of the same type giving the outer one, and a wrapper built around null. It is also worth asserting that c() on a stack gives the same result as before. The overview comment has to mention the lookups, since forwarding is no longer all that the class offers, and the constructor should say openly that stacking is allowed.

@@ -3,6 +3,9 @@
  * the wrapped object returns. Subclasses extend it and override only the calls whose answers they
  * need to change, and keep plain forwarding for the rest. Its only state is the final delegate
  * reference, so it adds no caching, checks or conversions of its own.
+ *
+ * Wrappers can be stacked. The static methods findLayer and innermost look inside such a stack by
+ * following the delegate references; they take any l0_2, wrapped or not.
  */
 package camera2;
 
@@ -19,11 +22,17 @@
 
 public abstract class ForwardingCameraInfo implements l0_2 {
     /**
-     * Set once in the constructor and never replaced. A null argument is stored as given, and each
+     * Set once in the constructor and never replaced. A wrapper can therefore only hold an object
+     * that existed before it, so following this field from layer to layer always comes to an end;
+     * findLayer and innermost rely on that. A null argument is stored as given, and each
      * forwarding call would then throw a NullPointerException.
      */
     public final l0_2 delegate;
 
+    /**
+     * The argument may itself be a ForwardingCameraInfo. The new object then becomes the outermost
+     * layer of the stack, and its calls pass through the layers below one after another.
+     */
     public ForwardingCameraInfo(l0_2 cameraInfo) {
         this.delegate = cameraInfo;
     }
@@ -32,6 +41,8 @@
     public l0_2 c() {
         // The answer comes from the wrapped object's own c(), not from this wrapper.
         // ZoomAwareCameraInfo changes this to return the wrapped object itself.
+        // Each layer may thus answer differently, so use innermost() rather than this call to
+        // reach the object beneath all wrappers.
         return this.delegate.c();
     }
 
@@ -158,4 +169,36 @@
     public z1_2 L() {
         return this.delegate.L();
     }
+
+    /**
+     * Looks for a layer of the given type, starting with cameraInfo itself and moving inward. The
+     * object beneath the last wrapper is considered too. If several layers match, the outermost
+     * one is returned, as its answers are the ones a caller of cameraInfo gets.
+     *
+     * @return the matching layer, or null if there is none or cameraInfo is null
+     */
+    public static <T extends l0_2> T findLayer(l0_2 cameraInfo, Class<T> type) {
+        l0_2 current = cameraInfo;
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ForwardingCameraInfo)) {
+                return null;
+            }
+            current = ((ForwardingCameraInfo) current).delegate;
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Steps through every wrapper and returns the first object that is not a ForwardingCameraInfo.
+     * An object that is not wrapped is returned as it is.
+     *
+     * @return the innermost object, or null if cameraInfo or the last wrapper's delegate is null
+     */
+    public static l0_2 innermost(l0_2 cameraInfo) {
+        l0_2 current = cameraInfo;
+        while (current instanceof ForwardingCameraInfo) {
+            current = ((ForwardingCameraInfo) current).delegate;
+        }
+        return current;
+    }
 }
